The boolean switch gives no sign that the cursor is over it. Its knob is drawn in the same white whether or not a click would land, so users have to guess where the clickable area begins and ends. While the cursor is inside exactly the area that accepts a click, the knob should look darker, and it should return to white otherwise. Clicking must behave as it does today.

The switch already has a precise idea of where it can be clicked: mouseClicked tests a rectangle anchored to x + width and this.y, and only toggles when the point is inside and the button is 0. That rectangle does not follow the knob, so its edges are not obvious from the drawing. render, meanwhile, draws the knob with for_MetaGuard_dGB(), which always ends at Color.WHITE, so nothing on screen tells the user whether the cursor is in the right spot.

The hint is only useful if it agrees with the click. Copying the four rectangle arguments into render would work on day one, but the two could drift apart the first time someone adjusts an offset. I prefer to move the test into one private method, isOverSwitch, and have both the click handler and the drawing ask it. It also removes an awkward detail: the handler's y parameter shadows the y field, which is why the present condition needs this.y. In the helper the parameters are mouseX and mouseY, so plain y is the component's top. The button check stays in mouseClicked, because hovering has no button.

For the look, I take the knob's existing colour and call darker() on it when the cursor is inside. Deriving the shade means a later change of the base colour carries over to the hovered knob without a second constant to maintain. I leave for_MetaGuard_dGB() without parameters, since it is public and other code may call it. The change of shade is immediate, not faded: HudFrame passes 0.0F as the delta when it renders its entries, so a fade driven by that value would never advance.

With the cursor inside the rectangle, the knob is drawn today as 255, 255, 255; under the new lines it becomes 178, 178, 178, because darker() scales each channel by 0.7 and truncates. With the cursor outside, it is 255, 255, 255 both before and after. A press with button 1 inside the area still toggles nothing, although the knob is dark at that moment, and a press with button 0 still reaches the same write. The handler narrows its double coordinates to float as before, while render passes whole-number positions, so right at an edge the two can differ by less than a pixel; that is harmless for a visual cue. Render and click coordinates are probably in the same space, but that is worth checking in the running screen.

The comment above keyPressed says the component reacts only to mouse presses, which stops being true, so I reword it, along with the note on the knob's colour. A test should pin that a point inside the rectangle darkens the knob and, with button 0, flips the setting, that a point outside does neither, and that hovering alone never writes the setting.

@@ -367,23 +367,32 @@
     }
 
     /**
-     * Key, character and release input do nothing in this component; it reacts only to mouse
-     * presses.
+     * Key, character and release input do nothing in this component; only a mouse press changes
+     * the setting, and hovering only recolours the knob in render.
      */
     @Override
     @VMProtect
     public void keyPressed(int keyCode, int scanCode, int modifiers) {
+    }
+
+    /**
+     * The one hit test for the switch, shared by mouseClicked and by the hover shade in render, so
+     * the knob darkens exactly where a click is accepted. The rectangle sits at a fixed offset
+     * from x + width and does not follow the knob, so the area is the same in both states.
+     */
+    @Native
+    @VMProtect
+    private boolean isOverSwitch(float mouseX, float mouseY) {
+        return MathUtil.isPointInRect((x + width) - Meta___lU_.iaN_, y + Meta___Nw_.aTP_, Meta___cq_.cqG_, Meta___cj_.aQV_, mouseX, mouseY);
     }
 
     // Toggles the setting when the switch area is clicked with the first button
     @Override
     @VMProtect
     public void mouseClicked(double mouse_x, double y, int data) {
-        // The parameter named y shadows the field, so this.y is the component's top while y is the
-        // mouse position; mouse_x does not shadow x. The hit rectangle sits at a fixed offset from
-        // x + width and does not follow the knob, so the clickable area is the same in both
-        // states.
-        if (MathUtil.isPointInRect((x + width) - Meta___lU_.iaN_, this.y + Meta___Nw_.aTP_, Meta___cq_.cqG_, Meta___cj_.aQV_, (float) mouse_x, (float) y) && data == 0) {
+        // The parameter named y shadows the field, so y here is the mouse position and not the
+        // component's top.
+        if (isOverSwitch((float) mouse_x, (float) y) && data == 0) {
             // The read and the write go through different chains that both end at the same setting
             // field, so the write stores the negation of that setting's own value. The (Boolean)
             // cast unboxes, so a null value throws NullPointerException before any write.
@@ -499,8 +508,13 @@
         // The knob's x starts at a fixed offset left of x + width and moves right by
         // Meta___fR_.as_ times the animation's for_MetaGuard_cdH value. The same value scales the
         // track width above, so knob and track move in step. The colour chain from
-        // for_MetaGuard_dGB always ends at Color.WHITE.
-        RenderUtil.drawRoundedRect(context.method_51448(), (x + width) - Meta___Zv_.cxI_ + Meta___fR_.as_ * animationProgress(fetchAnimation(this)), y + Meta___rl_.dzP_, Meta___IQ_.wI_, Meta___xE_.dbM_, Meta___ch_.agR_, for_MetaGuard_dGB());
+        // for_MetaGuard_dGB always ends at Color.WHITE; the hovered shade is derived from it, so a
+        // new base colour carries over to both.
+        Color knob = for_MetaGuard_dGB();
+        if (isOverSwitch(mouseX, mouseY)) {
+            knob = knob.darker();
+        }
+        RenderUtil.drawRoundedRect(context.method_51448(), (x + width) - Meta___Zv_.cxI_ + Meta___fR_.as_ * animationProgress(fetchAnimation(this)), y + Meta___rl_.dzP_, Meta___IQ_.wI_, Meta___xE_.dbM_, Meta___ch_.agR_, knob);
 
     }
 
